Refreshing a level map page in place does not work well today. The grid can only be filled once. If the presenter hands the page a new list, for example after levels unlock, three things go wrong. The spacing decoration is added a second time, so the gaps double. The grid jumps back to the top. The fragment arguments still hold the old list, so a recreated view shows stale levels. Calling the populate step again should be a proper refresh: one decoration, the same scroll position, and arguments that match what is on screen.

Today populateLevelMap builds everything for the grid from scratch each time it runs. It reads the column count and sets a new GridLayoutManager. It calls addItemDecoration with a new LevelMapDecorator. Then it creates a LevelMapAdapter from the list it was given and sets that. Nothing in it looks at what the RecyclerView already has. The class comment says the presenter calls it once and afterwards only uses updateItem for single cells. That matches how the method is written: it is correct only for the first call on a given view.

The first problem with a second call is the decoration. RecyclerView keeps a list of item decorations, and addItemDecoration appends to it. A second call leaves two LevelMapDecorator instances on the same grid, a third call leaves three, and so on. Each one adds its spacing to every cell, so the layout drifts further from the row and column counts the decorator was built for. The second problem is scrolling. A new layout manager plus a new adapter means the old anchor is gone, so the grid starts again from position 0. The third problem is the arguments. The presenter's bindView reads BUNDLE_LEVELS from the arguments. If the page is refreshed with a new list and its view is later recreated, the presenter will probably read the list getInstance stored, which is the old one.

The fix belongs in populateLevelMap, because it is the single entry point through which the presenter puts a list on screen. I want a second call to behave as a refresh. Before anything is replaced, I capture the state of whatever layout manager is currently set, using onSaveInstanceState on the existing RecyclerView.LayoutManager. After the new adapter is in place, I hand that state to the new GridLayoutManager through onRestoreInstanceState. On a fresh view getLayoutManager() returns null, the captured state stays null, and the restore is skipped, so the first call behaves exactly as it does now.

I considered reusing the existing layout manager instead of creating a new one. Setting a new adapter removes and recycles all child views, though. With no children left to anchor on, the layout manager would probably fall back to the top anyway. So the position has to be carried across explicitly either way. Creating a fresh GridLayoutManager also keeps the column count in step with the resource the decorator reads. I keep the local GridLayoutManager reference so the restore goes to exactly the manager that was just set.

For the decoration I keep a reference to the LevelMapDecorator this fragment added, in a new field. Before adding a new one I remove the old one with removeItemDecoration. The alternative is to clear every decoration through getItemDecorationCount and removeItemDecorationAt. That would also remove decorations this fragment did not add, so removing only its own is the narrower choice. The fresh decorator is still built from the same rows count and the same columnCount variable, so the comment about spacing matching the layout stays true.

The field has to be reset whenever a new view is bound. Otherwise a recreated RecyclerView would be asked to remove a decorator it never had. RecyclerView tolerates that, but it is misleading state to carry. onViewCreated already runs ButterKnife.bind before attaching the presenter. Setting the field to null right after the bind, and before attachView and the base call, means any populateLevelMap triggered by the presenter during that call sees a clean slate.

For the arguments, a small private helper writes the list back under LevelMapPageView.BUNDLE_LEVELS, the same key and the same Serializable type getInstance uses. The stored form does not change. getInstance always sets arguments, so the bundle should be present. I still skip the write when getArguments() returns null, rather than calling setArguments, because setArguments throws once the fragment's state has been saved. On the first call from bindView the list is probably the one just read from the arguments, so rewriting it is harmless.

Here is an example. A page has been populated, the user has scrolled so the grid shows entries from position 8, and the presenter calls populateLevelMap again with a list of the same size. Under the present lines, the RecyclerView ends up with two LevelMapDecorator instances and the grid starts at position 0. The arguments still hold the first list. Under the new lines, the old decorator is removed before the new one is added, so exactly one remains. The saved state of the previous manager is restored into the new GridLayoutManager, so the grid should open at the same place. The arguments then hold the second list.

One edge case is a refresh with a shorter list whose size is below the saved anchor. The linear layout manager family probably discards a pending position that is out of range and lays out from the start, so this should not crash, but it is worth checking in a test. updateItem is unchanged. After a refresh it targets the new adapter, which is what the presenter would expect. Calling it before the first populateLevelMap is still not allowed, and the comment saying so stays next to the adapter creation.

Some comments also have to change. The class header must stop saying the presenter only calls updateItem after the first fill. It should describe the refresh path and what it keeps. The comment in getInstance should note that the arguments entry is later overwritten under the same key. The explanation of why the column count is shared moves below the new state capture, unchanged. LevelsPageAdapter keeps calling getInstance with a single list and gets the same fragment as before.

A test should call populateLevelMap twice on a created fragment. It should then assert that getItemDecorationCount() is 1 and that the first visible position after the second call equals the one before it. It should also check that getArguments() returns the second list under BUNDLE_LEVELS. A separate case should refresh with a shorter list after scrolling past its end and confirm the grid lays out without error.

@@ -2,13 +2,17 @@
  * Shows one page of the level map as a grid of level entries, driven by a LevelMapPagePresenter
  * through the LevelMapPageView contract. getInstance stores the entry list in the fragment
  * arguments under BUNDLE_LEVELS, the key the presenter's bindView reads before calling
- * populateLevelMap. After that, the presenter only asks for single cells to be redrawn through
- * updateItem. View binding and presenter attachment happen in onViewCreated and are undone
+ * populateLevelMap. After that, the presenter asks for single cells to be redrawn through
+ * updateItem, or calls populateLevelMap again to refresh the whole page in place. A refresh keeps
+ * the scroll position of the grid, replaces the decorator instead of stacking another one and
+ * writes the new list back to the arguments, so a recreated view shows the latest entries.
+ * View binding and presenter attachment happen in onViewCreated and are undone
  * together in onDestroy.
  */
 package by.brivenix.terraanimals.presentation.ui.level_map.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 
     private Unbinder unbinder;
     private LevelMapAdapter adapter;
+    // The decorator currently added to levelMap, kept so that a refresh can remove it.
+    private LevelMapDecorator decorator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         // Binds both fields before the presenter is attached, so any call that reaches
         // populateLevelMap finds levelMap already set.
         unbinder = ButterKnife.bind(this, view);
+        // A newly bound view carries no decorator yet, so a previous view's one must not be
+        // removed from it.
+        decorator = null;
         // Attached before the base call, because the presenter's bindView fills the grid only when
         // isViewAttached() is true.
         getPresenter().attachView(this);
@@ -73,15 +82,42 @@
 
     @Override
     public void populateLevelMap(ArrayList<LevelMap.LevelMapEntry> levelMapEntryList) {
+        // A repeated call refreshes the page in place. The scroll position of the grid on screen
+        // is captured here and handed to the new layout manager once the new adapter is set.
+        Parcelable gridState = null;
+        RecyclerView.LayoutManager previousLayoutManager = levelMap.getLayoutManager();
+        if (previousLayoutManager != null) {
+            gridState = previousLayoutManager.onSaveInstanceState();
+        }
         // The same column count feeds both the grid layout and the decorator, so the spacing
         // matches the layout.
         int columnCount = getResources().getInteger(R.integer.level_map_columns_count);
-        levelMap.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        levelMap.addItemDecoration(new LevelMapDecorator(getResources().getInteger(R.integer.level_map_rows_count), columnCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        levelMap.setLayoutManager(layoutManager);
+        // Only one decorator may be present at a time; stacking them would add the spacing once
+        // more on every refresh.
+        if (decorator != null) {
+            levelMap.removeItemDecoration(decorator);
+        }
+        decorator = new LevelMapDecorator(getResources().getInteger(R.integer.level_map_rows_count), columnCount);
+        levelMap.addItemDecoration(decorator);
         // The adapter is created only here, so updateItem must not be called before
         // populateLevelMap.
         adapter = new LevelMapAdapter(levelMapEntryList);
         levelMap.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        rememberLevels(levelMapEntryList);
+    }
+
+    private void rememberLevels(ArrayList<LevelMap.LevelMapEntry> levelMapEntryList) {
+        // The presenter reads the entries from the arguments when it binds a view, so they must
+        // hold the list that was shown last for a recreated view to match it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(LevelMapPageView.BUNDLE_LEVELS, levelMapEntryList);
+        }
     }
 
     @Override
@@ -92,7 +128,8 @@
     public static Fragment getInstance(ArrayList<LevelMap.LevelMapEntry> levelMapEntryList) {
         Bundle args = new Bundle();
         // The list travels as a Serializable, so every entry it holds must be serializable as
-        // well.
+        // well. populateLevelMap overwrites this entry under the same key when the page is
+        // refreshed.
         args.putSerializable(LevelMapPageView.BUNDLE_LEVELS, levelMapEntryList);
         Fragment fragment = new LevelMapPageFragment();
         fragment.setArguments(args);
